The parcel code for the dry-run preview is harder to follow than what it does. The optional icon id is a plain present-or-missing choice dressed up as a multi-way branch on both sides, and the info messages are rebuilt by hand through a temporary mutable list. Both should read plainly, so the read and write order is easy to compare. Parcel layout and restored values must stay the same.

The read side of DryRunResult does two simple things in a roundabout way. For iconResId it runs a when over source.readInt() with a 0 branch and an else branch, which is really a yes-or-no question about a flag. For infoMessages it opens a run block, stores the count in size, creates an ArrayList typed as MutableList<CharSequence>, fills it inside repeat and then names items once more as the block's result. The write side has the same shape for the icon: a when with a null branch and an else branch that nests its own braces. None of this is wrong, but parcel code is only correct while reads mirror writes, and the extra scaffolding hides that comparison.

For the icon I want an ordinary if on each side. Kotlin style favours if for a two-way condition, and putting the present case first in both places makes the pair line up: the writer puts down 1 and then the id, the reader sees a non-zero flag and then takes the id. I keep the test as "not equal to 0" and not "equal to 1", because the present else branch accepts any non-zero flag and I have no reason to narrow that.

For the messages, the standard List(size) { ... } function says exactly what the block means: read a count, then produce that many elements. It calls its initialiser once per index in ascending order, which matters here because every call advances the parcel's read position. I considered Parcel's own helpers for writing a nullable value or a whole list, but they would probably change what goes into the parcel, and that is more than a readability change should do. The TextUtils creator also has to stay, since it is the counterpart of the TextUtils.writeToParcel call that writes each message.

Tracing values shows nothing moves. With iconResId 42 the writer emits 1 then 42, and the reader takes the 1, then returns 42, under both the present and the new lines. With null it emits a single 0 and the reader returns null without consuming another int. Two messages are written as 2 followed by two entries; today the repeat loop adds two items, and the new initialiser runs twice. An empty list writes 0, so no entry is read and the next read is warningMessage in both forms. The count is still read before any entry, because it is the argument to List.

The comments about the count and about spans remain true, so I keep them, with the count comment sitting above the argument it explains. A useful test would round-trip a DryRunResult with an icon and two messages, and another with a null icon and no messages, each with a non-null warningMessage: since that field is read last, a misplaced read earlier on would probably show up there.

@@ -286,23 +286,15 @@
                         refundCreditType = source.readParcelable(DryRunResult::class.java.classLoader)!!,
                         title = source.readString()!!,
                         // A leading 0 marks a missing icon, otherwise the value follows
-                        iconResId = when (source.readInt()) {
-                            0 -> null
-                            else -> source.readInt()
-                        },
-                        infoMessages = run {
-                            // The count comes first. For example, two messages are written as 2
-                            // followed by two entries, and an empty list writes just 0, after
-                            // which reading moves straight to warningMessage.
-                            val size: Int = source.readInt()
-                            val items: MutableList<CharSequence> = ArrayList(size)
-                            repeat(size) {
-                                // This creator pairs with TextUtils.writeToParcel, so spans that
-                                // TextUtils can parcel survive and are not flattened to plain
-                                // strings.
-                                items.add(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source))
-                            }
-                            items
+                        iconResId = if (source.readInt() != 0) source.readInt() else null,
+                        // The count comes first. For example, two messages are written as 2
+                        // followed by two entries, and an empty list writes just 0, after
+                        // which reading moves straight to warningMessage.
+                        infoMessages = List(source.readInt()) {
+                            // This creator pairs with TextUtils.writeToParcel, so spans that
+                            // TextUtils can parcel survive and are not flattened to plain
+                            // strings.
+                            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
                         },
                         warningMessage = source.readString(),
                     )
@@ -323,12 +315,11 @@
             dest.writeString(title)
             // For example, iconResId 42 writes 1 then 42, while null writes only 0. The reader
             // therefore consumes one or two ints depending on the flag.
-            when (iconResId) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(iconResId)
-                }
+            if (iconResId != null) {
+                dest.writeInt(1)
+                dest.writeInt(iconResId)
+            } else {
+                dest.writeInt(0)
             }
             dest.writeInt(infoMessages.size)
             infoMessages.forEach { item: CharSequence ->
